The praising-user avatar strip above a post can show the current user twice. Praising adds the user at the front even when they are already in the strip. Removing a praise only drops the first match. The update also edits, and then empties, lists that the strip and the post may still share. The current user should appear at most once, and the post's own praise list should be left alone.

When `isSucceed` is 1, `updateZanUser` builds a new list. It puts `getCurrentUser()` first and then appends every existing strip user with `addAll`. It never checks whether the current user is already among them. That can happen easily: the strip is filled in `bindData` from `dynamic.getPraiseUserList()`, which can already contain the viewer, or a second success can arrive after the first. For a strip of [me, B], a praise today gives [me, me, B]. In the other branch the loop removes only the first entry whose id matches and then breaks. So a strip of [me, B, me] becomes [B, me], and the avatar stays after the praise is withdrawn.

There is also a sharing problem. `bindData` passes the post's own `userList` straight to `setEngaUsers`. The removal branch then calls `usersList.remove(base)` on whatever `getEngaUsers()` returns, which is the strip's own list. If the strip keeps the reference it is given, which is probably the case, withdrawing a praise mutates the `Dynamic`'s praise list held by the activity. The add branch ends with `tempList.clear()` right after `setEngaUsers(tempList)`. If the strip stores that reference, this empties the strip's list behind its back, and the next `getEngaUsers()` returns nothing. The removal branch then returns early and never removes the avatar.

I keep the existing shape of the method and change what goes into the new list. In the add branch the current user still goes first, but the existing users are copied one by one, and any user whose id equals the current user's id is skipped. The trailing `tempList.clear()` goes away, so the list handed to the strip stays intact. In the removal branch I stop removing from `usersList` and instead copy into `tempList` only the users whose id differs. This drops every copy of the current user, not just the first, and leaves the strip's list unchanged until it is replaced. In `bindData` the strip gets a fresh `ArrayList` copy of the praise list, so later `clearUsers` or replacement calls cannot reach the post's data. I considered a simple `contains` check before adding, but `UserBase` equality is probably not id-based. The code already compares ids with `getId().equals`, so I keep that comparison.

Edge cases: with a null or empty strip the add branch still yields just [me], and the removal branch still returns without redrawing, as before. If the current user is not in the strip, removal redraws the same users, which also matches today. The id comparison still assumes non-null ids, as the present code does. `updateZanCount` is untouched, and the activity's calls to `addToListView` and `updateZanCount` keep their signatures and behaviour.

A test should pin three cases. Starting from [me, B], praising gives [me, B]. Starting from [me, B, me], withdrawing gives [B]. After binding a `Dynamic` whose praise list is [me, B] and then withdrawing, `getPraiseUserList()` still holds both users.

@@ -125,7 +125,9 @@
         // A non-empty praise list replaces the strip's users and redraws them; a null or empty
         // list clears the strip.
         if(userList!=null && userList.size()!=0){
-            headView.setEngaUsers(userList);
+            // The strip gets its own copy, so later updates to the strip never change the post's
+            // praise list.
+            headView.setEngaUsers(new ArrayList<UserBase>(userList));
             headView.refreshHeads();
         }else{
             headView.clearUsers();
@@ -278,37 +280,38 @@
      */
     public static void updateZanUser(int isSucceed){
         LogUtil.debug("Test","updateZanUser--isSucceed:"+isSucceed);
-        // On 1, the current user goes first, followed by the existing users. The strip is then
-        // cleared, given the new list and redrawn.
+        // On 1, the current user goes first, followed by the existing users whose id differs from
+        // the current user's, so the current user appears only once. The strip is then cleared,
+        // given the new list and redrawn; the new list is left intact for the strip.
         if(isSucceed == 1){
             List<UserBase> usersList = headView.getEngaUsers();
             List<UserBase> tempList = new ArrayList<UserBase>();
             tempList.add(BCApplication.getApplication().getCurrentUser());
             if(usersList!=null && usersList.size()!=0){
-                tempList.addAll(usersList);
+                for(UserBase base : usersList) {
+                    if (!base.getId().equals(BCApplication.getApplication().getCurrentUser().getId())){
+                        tempList.add(base);
+                    }
+                }
             }
             headView.clearUsers();
             headView.setEngaUsers(tempList);
             headView.refreshHeads();
-            tempList.clear();
-        }else{
-            // Otherwise, the first user whose id equals the current user's id is removed from the
-            // strip's own list. The loop breaks right after the removal and never iterates on over
-            // the changed list. With no users, it returns without redrawing; else the remaining
-            // users are copied into the strip and redrawn.
+        }else{
+            // Otherwise, every user whose id equals the current user's id is left out of a new
+            // list; the strip's own list is not changed in place. With no users, it returns
+            // without redrawing; else the remaining users are handed to the strip and redrawn.
             List<UserBase> usersList = headView.getEngaUsers();
             List<UserBase> tempList = new ArrayList<UserBase>();
             if(usersList!=null && usersList.size()!=0){
                 for(UserBase base : usersList) {
-                    if (base.getId().equals(BCApplication.getApplication().getCurrentUser().getId())){
-                        usersList.remove(base);
-                        break;
+                    if (!base.getId().equals(BCApplication.getApplication().getCurrentUser().getId())){
+                        tempList.add(base);
                     }
                 }
             }else{
                 return;
             }
-            tempList.addAll(usersList);
             headView.clearUsers();
             headView.setEngaUsers(tempList);
             headView.refreshHeads();
